Category headers in the topic list show only the category name, so a user must open each category to learn whether they follow anything in it. Each header should also show how many of its topics are followed out of the total, for example "Parenting (2/5)", and stay correct right after a topic is tapped. A category without topics should keep its plain name.

The group header is bound with `lblListHeader.setText(CatName)`, so the only thing a collapsed category tells the user is its name. The follow state lives on the individual topics, and the overall figure goes to the activity title through `mActivity.updateActionBarTitle()`. Nothing sits between those two levels, although the adapter already holds the topic lists by category and can work out the figure itself.

I want the number to come from the topics' own flags. `msUbscribedTopicNames` looks like a shortcut, but it is a flat list of names with no category attached, and it fills up as followed rows are bound, so a category that has never been opened would appear to have nothing followed. Walking the category's list and counting the flags equal to "Yes" avoids both problems. The lists are probably short, so counting on each header bind is cheap, and it avoids a second counter that taps and failed requests would both have to keep in step.

The other half is freshness. At the end of a tap the handler updates the title, sends the request and writes the topic to the database, but it does not ask the list to rebind, so a count in the header would stay at its old value until something else redraws it. Calling `notifyDataSetChanged()` as the last step of the tap fixes that, since the flag is already flipped by then. A failed request has to refresh the header too; the failure callback probably rebinds the list already when it restores the flag, which is worth confirming.

Take "Parenting" with five topics, two of them followed. Today the header reads "Parenting"; with the count it reads "Parenting (2/5)", and after one more topic is followed it becomes "Parenting (3/5)". With none followed it reads "Parenting (0/5)", which I prefer to hiding the figure because the total is still useful. For a category whose list is missing or empty, "(0/0)" would be noise, and a missing list must not turn a header that displays today into a crash, so both cases return the name alone. I also write the comparison as `"Yes".equals(...)`, so a topic with no flag set simply counts as not followed.

`CatName` itself stays the bare category name, because it is also the key for looking up the topics; only the text handed to the view changes. `CustomizeTopicsActivity` constructs the adapter with the same three arguments as before, so it needs no change. A test should pin down the header text for a partly followed category, for one with nothing followed, and for an empty or missing list. It should also tap a topic in each direction and check that the header moves by one without the category being collapsed and reopened.

@@ -126,6 +126,8 @@
 				mActivity.updateActionBarTitle();
                 hitsubscribeAPI(topicSRO);
                 dbAdapter.updateTopic(topicSRO);
+				// Rebinds the visible rows so the category header shows the new followed count.
+				notifyDataSetChanged();
 
 			}
 		});
@@ -180,7 +182,7 @@
 
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.txtVw_title);
 		
-		lblListHeader.setText(CatName);
+		lblListHeader.setText(getGroupTitle(CatName));
 		
 		return convertView;
 	}
@@ -199,6 +201,26 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * Header text for a category: its name and how many of its topics are followed out of the
+	 * total, e.g. "Parenting (2/5)". A category without topics shows its name alone.
+	 */
+	private String getGroupTitle(String categoryName) {
+		List<TopicSRO> topics = this.mListDataChild.get(categoryName);
+		if (topics == null || topics.isEmpty()) {
+			return categoryName;
+		}
+		// Counted from the flags, because msUbscribedTopicNames only knows the rows that have
+		// been bound so far.
+		int followedCount = 0;
+		for (TopicSRO topic : topics) {
+			if ("Yes".equals(topic.getIsTopicFollowed())) {
+				followedCount++;
+			}
+		}
+		return categoryName + " (" + followedCount + "/" + topics.size() + ")";
 	}
 
 	private void hitsubscribeAPI(TopicSRO selectedTopic){
